The start run saves a picture only of the screen the app reaches after its splash. The splash itself, the first thing a user sees, is never captured, so nobody can check how it looks without a device. The run should also save a PNG of the launcher screen next to the existing one, with the same console note, while the existing picture and output stay exactly as they are.

The test builds the manifest's launcher activity with `setup()` and prints its simple name. It then idles the main looper for 3 seconds so the splash hands over. It builds the activity from the next started intent, idles again, and only then draws that activity's decor view into an ARGB_8888 bitmap. That bitmap is written to `target/start-screen.png`, followed by "Screen written to target/start-screen.png". The splash activity is built and driven but never drawn. The class comment promises only the reached screen. So the first screen of the app has no picture at all.

The drawing code is a straight run of statements inside `start()`, tied to the local `screen`. Copying those eight lines for the splash would double the file's only tricky part. I would rather move the drawing into a small private static helper. It takes the activity and a file name, keeps the exact bitmap, canvas, `target` directory and compress calls, and prints the same "Screen written to " line. `start()` then calls it twice: once for the splash, once for the reached screen with `"start-screen.png"`. That keeps the existing file name and message byte for byte. I considered a system property to pick which screen gets captured. But both pictures are cheap, and a switch would mean someone has to remember to set it.

Timing is the delicate part. The splash must be drawn before the 3 second `idleFor`, or its successor will already have been started. Before drawing, I call `shadowOf(Looper.getMainLooper()).idle()`. This runs pending main-thread work, such as layout passes posted after `setup()`, without advancing the clock. A delayed hand-off scheduled for 3 seconds therefore stays pending. `idleFor(Duration.ofSeconds(3))` still fires it afterwards. That is probably how the splash schedules its hand-off, a delayed post on the main looper, since the existing `idleFor` is what triggers it today. If the decor view had no size at that point, `Bitmap.createBitmap` would throw. But the reached screen is drawn under the same conditions today, `setup()` plus `idle()`, so the splash should be laid out the same way.

A concrete run: today the console shows "Started: …", "Reached: …", then one "Screen written to target/start-screen.png", and `target` holds a single PNG. With the change, the console shows "Started: …", then "Screen written to target/splash-screen.png", then "Reached: …", then "Screen written to target/start-screen.png". `target` holds both files. The reached-screen picture is drawn from the same activity at the same moment as before, so it should not differ. The class comment mentions only the reached screen's PNG, so it has to name the splash picture too.

When checking this, I would confirm `target/splash-screen.png` exists and has non-zero size. I would also confirm the reached activity is still the one the splash opened. That shows the extra `idle()` did not run the hand-off early.

@@ -26,8 +26,9 @@
 /**
  * Starts the app in its host as a phone would: the manifest's launcher activity, then whatever it
  * opens once its 3 s splash runs out. Like a user tapping Allow it grants the permissions the app
- * asks for, and the phone has a back and a front camera. It prints the screen it reached and writes
- * a PNG of that screen's window to target/start-screen.png. Run it with the README's start command.
+ * asks for, and the phone has a back and a front camera. It writes a PNG of the splash window to
+ * target/splash-screen.png, prints the screen it reached and writes a PNG of that screen's window to
+ * target/start-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +48,8 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(splash, "splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -55,10 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached: " + screen.getClass().getName());
 
-        View window = screen.getWindow().getDecorView();
+        writeScreen(screen, "start-screen.png");
+    }
+
+    /** Draws the activity's window into a PNG named {@code name} under target and prints its path. */
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
